The list shows a title and a subtitle on every row, and a screen that uses it has no way to ask for title-only rows. On small displays or with long lists, the second line costs space that the host may prefer to spend on more entries. Let the host choose whether subtitles are shown, and let it change that choice while the list is already on screen, without resubmitting the items. Subtitles must stay on by default, so that existing screens need no change. Switching should leave each row's icon, title and click handling alone.

Today onBindViewHolder fills imgAlnotixIcon, tvTitle and tvSubtitle for every row and then attaches a click listener. The subtitle text is always set, and nothing in the binding touches the visibility of tvSubtitle. The constructor takes only the click listener, and clickListener merely exposes that same object, so a host has no setting through which it could ask for a shorter row.

A host cannot easily work around this from outside. It could submit items with an empty subtitle, but an empty text view usually still occupies a line, and the data would then be distorted for the sake of presentation. It could also reach into the row views, but recycled rows would undo that sooner or later. The choice belongs in the adapter, because the adapter is what binds tvSubtitle.

I want a mutable property, showSubtitles, that starts as true. A constructor parameter with a default value would also keep present calls compiling, since DhikrFragment and DuaFragment both build the adapter with a single argument. However, a constructor parameter alone fixes the choice at creation, and both fragments create the adapter lazily and keep it in a val. A property can be set before the first list arrives or flipped later, and it leaves the constructor exactly as it is.

Changing the property has to reach rows that are already bound. Submitting the same items again would not do it, because the diff callback compares AlnotixListItem by equals for both identity and contents, so equal items count as unchanged and are not rebound. The setter therefore has to notify the adapter itself. I use notifyItemRangeChanged over the whole itemCount rather than notifyDataSetChanged, because the range call can carry a payload that says only the subtitle visibility has changed.

The payload matters because a full bind does more than this switch needs. It sets the icon and both texts again and replaces the DebouncedClickListener with a new instance, which probably discards whatever debounce state the old one held. With the payload, onBindViewHolder can update tvSubtitle alone. The short path must be taken only when the payload list is non-empty and every entry is the subtitle payload. An empty list means a full bind, and an unfamiliar payload should also get one, so both cases go to super, which calls the two-argument onBindViewHolder.

Take an item titled "Morning" with the subtitle "After waking". Under the present lines its row always gets both texts, and the host can do nothing about the second. Under the new lines, with showSubtitles left at true, the row gets the same two texts and tvSubtitle is VISIBLE. If the host sets showSubtitles to false while ten rows are in the list, the setter notifies positions 0 to 9, and each bound row turns tvSubtitle to GONE while "Morning", the icon and the listener stay in place. Setting false a second time returns early and notifies nobody.

The full bind has to apply the visibility in both directions. A holder that was bound while subtitles were hidden can be reused after they are shown again, so setting only GONE would leave stale rows. I still set the subtitle text when the view is hidden, because the payload path does not read the item and relies on the text being there when the subtitle comes back. One consequence is that the default case now sets VISIBLE explicitly. That makes no difference as long as the layout does not hide tvSubtitle itself, which is probably so but should be checked in alnotix_list_item.

I choose GONE over INVISIBLE because the purpose is to win back the line. How the title settles once the subtitle is gone depends on the constraints in the layout, so that deserves a look on a device. The setter also inherits RecyclerView's usual rule: it must run on the main thread and not during a layout pass, and its comment should say so. Setting it before any list is submitted is harmless, since itemCount is then 0 and later rows read the property when they are bound.

A test should pin down the default first: a bound row shows its subtitle without the host setting anything. It should then bind a row, set showSubtitles to false, and check that tvSubtitle is GONE while the title text is unchanged, and that setting it back to true restores the same subtitle text. Two further cases are worth having: assigning the current value sends no change notification, and a payload list containing some other object leads to a full bind.

@@ -1,5 +1,6 @@
 package app.alnotix.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,18 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(AlnotixListAdapter.ITEM_DIFF_CALLBACK) {
     // The item listener under the name the shared click action reads.
     val clickListener get() = onAlnotixListItemClickListener
+
+    /**
+     * Whether rows show their subtitle below the title. Rows that are already bound are updated
+     * in place, so the list does not have to be submitted again. Set this on the main thread and
+     * outside a layout pass, like any other change to the adapter.
+     */
+    var showSubtitles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBTITLE_VISIBILITY)
+        }
 
     /**
      * Uses the same fail-fast inflation as AlnotixItemAdapter: missingId tracks the lookup in
@@ -49,6 +62,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Handles a pure subtitle switch without touching the icon, the texts or the click listener.
+     * Anything else, including an unknown payload, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val subtitleOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SUBTITLE_VISIBILITY }
+        if (!subtitleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as AlnotixListViewHolder).binding
+        (binding as? AlnotixListItemBinding)?.let { applySubtitleVisibility(it) }
+    }
+
+    private fun applySubtitleVisibility(binding: AlnotixListItemBinding) {
+        binding.tvSubtitle.visibility = if (showSubtitles) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as AlnotixListViewHolder
         // Both casts throw if the list holds anything other than AlnotixListItem rows.
@@ -58,7 +94,9 @@
             // The icon comes from the item's type, so items of the same type share one drawable.
             it.imgAlnotixIcon.setImageResource(item.type.iconResId)
             it.tvTitle.setText(item.title)
+            // The text is set even while hidden, so showing subtitles again needs no full bind.
             it.tvSubtitle.setText(item.subtitle)
+            applySubtitleVisibility(it)
             // A new listener is set on every bind so it captures this row's item; 500 is the
             // interval given to DebouncedClickListener.
             it.item.setOnClickListener(DebouncedClickListener(500L, ClickAction(this, 14, item)))
@@ -70,5 +108,8 @@
          * Type code 0 compares AlnotixListItem by equals for both identity and contents.
          */
         val ITEM_DIFF_CALLBACK = AlnotixItemDiffCallback(0)
+
+        // Change payload for rows where only the subtitle visibility has to be updated.
+        private const val PAYLOAD_SUBTITLE_VISIBILITY = "subtitle_visibility"
     }
 }
